The post list draws a row for every item it is given, but only thread posts (type 6) have anything to show. Any other item becomes an empty row that ignores taps, and if its payload is not a thread, binding it crashes. A screen with mixed content therefore gets blank gaps between real posts. Screens should be able to ask the list to leave out the items it cannot display, switchable at any time without supplying the posts again. This must be off unless requested, so existing screens keep exactly the rows, order and click behaviour they have today.

The adapter treats every item in its list as a row. getItemCount returns the size of the list from setItems, and bindPostViewHolder takes the item straight from that list by position. Yet the class comment says that only type 6 is filled from its ThreadInfo2 payload, and that other types bind blank texts and do nothing when clicked. So the list knows it has nothing to say for some items and still gives them space.

There is a sharper form of the same problem. The id is read by casting data.data to ThreadInfo2 before the switch on the type, so an item of another type with a different payload does not even reach its blank row. It throws ClassCastException while binding. A null payload passes the cast but fails on the read of id. Whether an item is harmless or fatal depends on what it carries, and a screen cannot influence that today except by filtering its own list first.

Filtering in the screen is possible, but then each screen has to know which types this adapter can draw. That knowledge belongs here, next to the switch that fills the row. I want the adapter to offer the choice and keep the rule to itself, so that if another type becomes drawable one day, the rule and the binding change together in one file.

The choice has to be off by default. XGameDescFragment builds the adapter with an activity and a postRegion and then calls setItems with relatedPosts, and it should get the same rows as now. A plain setter, setHideUnsupported, leaves the constructor signature alone and lets a screen turn the option on or off whenever it likes. Hiding items unconditionally would be simpler, but it would silently change the row count for callers who never asked for that.

The main design question is where to drop the items. Collapsing the view during binding is tempting because it is local, but the item would still count as a row and would still go through the cast that can throw. Skipping inside getItemCount and translating positions on each bind would mean walking the list again and again. A separate list called rows, built once and indexed by position, is the clearest: the count and the binding both read from it, so they cannot disagree.

I keep items next to rows. If only the filtered result were stored, switching the option off again could not bring the omitted items back without another setItems call. With both, updateRows can rebuild from what the caller handed over, in either direction. The setter returns early when the value is unchanged, so repeating the same choice does not trigger a pointless redraw.

With the option off, rows is the very same object as items, not a copy. This matters because the present code holds the caller's list by reference, and a screen may probably append to that list and notify the adapter itself. Copying always would break that habit quietly. With the option on, a copy is unavoidable, so a later change to the caller's list appears only after another setItems call. That is a real difference for a screen that opts in, and the comment on setItems has to say so.

The test for a displayable item checks two things: the type is 6, and the payload is an instance of ThreadInfo2. The type alone would let through a type 6 item with a wrong or missing payload, which then fails at the read of id. The payload alone would keep items of other types that carry a thread but still bind blank. Together they match what the binding needs to get past the id and into the branch that fills the texts. They do not vouch for the fields inside the payload.

The number 6 appears today in the switch that fills the row and again in the click listener. The new test would be a third copy, and the three must agree or the list would hide something it can open. I give the value one name, TYPE_THREAD, and use it in all three places. It is a compile-time constant, so it remains legal as a case label and neither switch changes its behaviour.

Take three items: a type 6 thread with id 11, a type 5 item whose payload is also a ThreadInfo2, and a type 6 thread with id 12. Under the present lines getItemCount gives 3, and position 1 is the blank row. With the option on, rows holds two items, getItemCount gives 2, position 0 is thread 11 and position 1 is thread 12, so tapping the second row opens 12. With the option off the count is still 3 and position 1 is still blank.

Now let the middle item carry a String instead. Today, binding position 1 throws ClassCastException at the read of id. With the option on, the item never enters rows and nothing throws. With it off, the exception remains, which is deliberate, since I am adding a choice and not altering the default path. The comment above the cast should therefore still warn about the exception, while explaining that the filtered case has already dropped such items. A null list stays null in rows in both modes, so the count is 0 as before, and a list with nothing displayable also gives 0.

A test should pin down the default first: a mixed list keeps its full count, and growing the same list object after setItems is reflected in getItemCount. Then, with the option on, it should check the count, the order of the remaining threads, and a type 6 item with a foreign or null payload being left out. Switching on after setItems and then off again should go from 3 to 2 and back to 3 for the list above. Finally, a click on a row after a hidden item should launch with that row's own id, as that is where a mix-up between the two lists would show.

@@ -2,8 +2,8 @@
  * Shows UnknowData items as post rows in a RecyclerView. Only type 6 is filled from its
  * ThreadInfo2 payload, with title, description, author nickname and avatar, and the first image as
  * cover, and only type 6 rows open ThreadDetailActivity when clicked. Other types bind blank
- * texts, and clicking them does nothing. The zone for the launch is read from zoneProvider at
- * click time.
+ * texts, and clicking them does nothing; setHideUnsupported(true) leaves such items out of the
+ * rows altogether. The zone for the launch is read from zoneProvider at click time.
  */
 package unnamed;
 
@@ -19,12 +19,21 @@
 import com.netease.gamecenter.thread.ui.ThreadDetailActivity;
 import com.netease.gamecenter.view.KzTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostListAdapter extends RecyclerView.Adapter {
 
+    // The only UnknowData type whose payload is drawn into a row and opened on click.
+    private static final int TYPE_THREAD = 6;
+
     private Activity activity;
+    // What the caller handed over, kept so that the rows can be rebuilt when the option changes.
     private List<UnknowData> items;
+    // What the RecyclerView shows: the very same list as items, or a filtered copy of it while
+    // hideUnsupported is on. Adapter positions always index this list.
+    private List<UnknowData> rows;
+    private boolean hideUnsupported;
 
     private TraceZoneProvider zoneProvider;
 
@@ -34,11 +43,50 @@
     }
 
     /**
-     * Holds the caller's list as it is and redraws every row.
+     * Replaces the posts and redraws every row. By default the caller's list is held as it is.
+     * With setHideUnsupported(true) the rows are a copy taken here, so a later change to the
+     * caller's list shows up only after another call.
      */
     public void setItems(List<UnknowData> items) {
         this.items = items;
+        updateRows();
+    }
+
+    /**
+     * Chooses whether items that cannot be drawn as a post are left out instead of taking up a
+     * blank row. Off by default. May be called before or after setItems; the current posts are
+     * kept, so switching it off again brings the left-out items back.
+     */
+    public void setHideUnsupported(boolean hideUnsupported) {
+        if (this.hideUnsupported == hideUnsupported) {
+            return;
+        }
+        this.hideUnsupported = hideUnsupported;
+        updateRows();
+    }
+
+    /**
+     * Rebuilds rows from items, in the same order, and redraws every row.
+     */
+    private void updateRows() {
+        if (items == null || !hideUnsupported) {
+            rows = items;
+        } else {
+            rows = new ArrayList<UnknowData>();
+            for (UnknowData data : items) {
+                if (isSupported(data)) {
+                    rows.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The payload is checked as well as the type, because binding casts it to ThreadInfo2.
+     */
+    private static boolean isSupported(UnknowData data) {
+        return data.type == TYPE_THREAD && data.data instanceof ThreadInfo2;
     }
 
     @Override
@@ -54,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows == null ? 0 : rows.size();
     }
 
     public PostViewHolder createPostViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +112,7 @@
     }
 
     public void bindPostViewHolder(PostViewHolder holder, int position) {
-        final UnknowData data = items.get(position);
+        final UnknowData data = rows.get(position);
 
         // type and id are final so the click listener below can capture this row's values; the
         // holder is reused, so each bind installs a fresh listener.
@@ -73,12 +121,13 @@
         String authorAvatar, authorName, displayTitle, displayContent;
 
         type = data.type;
-        // The payload is cast to ThreadInfo2 before the type is checked. Every item, of any type,
-        // must carry a ThreadInfo2 or binding throws ClassCastException.
+        // The payload is cast to ThreadInfo2 before the type is checked. Every row, of any type,
+        // must carry a ThreadInfo2 or binding throws ClassCastException. With hideUnsupported on,
+        // updateRows has already left out the items whose payload would fail here.
         id = ((ThreadInfo2) data.data).id;
 
         switch (data.type) {
-            case 6:
+            case TYPE_THREAD:
                 displayTitle = ((ThreadInfo2) data.data).title;
                 displayContent = ((ThreadInfo2) data.data).desc;
                 authorName = ((ThreadInfo2) data.data).user.nickname;
@@ -135,7 +184,7 @@
             public void onClick(View v) {
                 // Only type 6 navigates, using the id taken from the payload at bind time.
                 switch (type) {
-                    case 6:
+                    case TYPE_THREAD:
                         ThreadDetailActivity.launch(activity, id, zoneProvider.getZone());
                         break;
 
